The quiz tests check each per-page feature on one page only. Choice labels are checked on the second page. The title strip is checked only at the first page. Speaking and translating are tried only from the first page. A bug that always used the first page, or was off by one page, would still pass. Scoring is also only checked for right turning into wrong, never the reverse. The suite should show that labels, the title, speech and translation each follow the page the user is on, and that a re-answered question can be corrected back to right.

The test class drives the quiz activity through a handful of end-to-end cases. Looking at where each one points, almost every feature is pinned to a single page. `pageShowsItsNumberQuestionAndLabelledChoices` reads the title strip while the quiz sits on its first page and expects "No. 1. ". It then reads the section label and the four radio buttons of page 1, the second question. `speakSaysThePageOnceTheEnglishVoiceIsReady` and `translateSendsTheLabelledPageToTheTranslator` both click buttons on page 0 and compare against the first question's text.

That single-page coverage leaves a real hole. The quiz builds every page from an index, and the title strip, the spoken text and the translated text each have to pick the right question for that index. If the speak handler always read question 0, both speech tests would still pass. The same holds if the translator were handed the first page's text whatever button was pressed, or if the strip's title ignored the current item. An off-by-one in the other direction would be caught only for the labels, because only the labels are checked on a page other than the first. The tests as written cannot tell "speaks this page" apart from "speaks the first page".

Scoring has a similar one-sided gap. `answersAreJudgedAndEachQuestionCountsOnceInTheScore` answers page 0 right ("Score: 1 / 1") and then wrong ("Score: 0 / 1"), so it shows that a later wrong answer replaces an earlier right one. It never shows the reverse, a wrong answer being corrected. It never tries the third or fourth choice, so a judge that only knew rb1 and rb2 would go unnoticed. It also never re-answers an earlier question after a later one has been counted.

What I want is for each feature to be checked on at least two different pages, including a return to the first page after visiting another. That second visit matters. A stale "last page" field could produce the right text for whichever page was shown most recently and still get the first page wrong after moving back.

To move between pages I need a small helper. The reopen test already does this inline: it casts `FragmentMainActivity.activity.findViewById(R.id.pager)` to `ViewPager`, calls `setCurrentItem(3)` and then `idle()`. I'll fold that into a `showPage(int)` helper and use it in the reopen test as well, so that test reads the same as the new ones. Reading the strip's title is the other repeated piece. The first test digs through the pager's first child and its second child, with a comment explaining that layout. I'll move that into a `currentTitle()` helper that carries the comment with it and reads from `FragmentMainActivity.activity`. The reopen test's own comment notes that this static field points to the last quiz opened, which is exactly the quiz I want the title of. The first test then shrinks to `openQuiz()` plus `assertEquals("No. 1. ", currentTitle())`, with the same expectation as before.

I could keep inlining the cast chain in every new test instead of adding helpers. The new cases would need it five or six times, and the existing comment about child positions would then belong nowhere in particular, so a helper is the cleaner choice. I'm not changing `answer` or `text`; they already fit.

For the title, a new test opens the quiz and walks it to page 1, then page 3, then back to page 0. It expects "No. 2. ", "No. 4. " and "No. 1. ". These follow the "No. n. " pattern of the existing first-page check, with n one more than the position. The reopen test also gains a title check: after the second quiz opens at saved position 3, the strip should read "No. 4. ". That pins that the strip follows the restored position and not only the pager's current item.

For labels, the first page deserves the same scrutiny the second already gets. The section label follows the pattern shown for page 1, "No (2).\n" then the question then "\n". For page 0 that gives "No (1).\nThe meeting has been ____ until next Monday.\n". The choices come from the translated text in the existing test, which lists "(A) postponed" through "(D) postpones". With both pages checked, a label built from the wrong index fails on one of them.

For speech, I add a case that registers English, opens the quiz and fires the init callback by hand as the existing test does, then shows page 1 and clicks that page's speak button. Following the existing shape, unlabelled choices joined by newlines with no trailing newline, the expected text is "Please send the report to me ____ Friday.\nuntil\nby\nsince\nduring". Under the present lines nothing checks this. A handler stuck on question 0 would instead produce "The meeting has been ____ until next Monday.\npostponed\npostpone\npostponing\npostpones", and the new assertion would fail on it. The same test then goes back to page 0 and speaks again, expecting the first page's text. That covers the stale-page case.

For translation, a new case shows page 1 and clicks its translate button. It expects the labelled form "Please send the report to me ____ Friday.\n(A) until\n(B) by\n(C) since\n(D) during\n". That is the same layout the existing test shows for page 0: question, then one labelled line per choice, each ending in a newline. I deliberately leave the destination package check to the existing test. It already pins the destination, and repeating it adds nothing about page selection.

For scoring, I extend the existing test rather than start a new one, because the sequence it builds up is the interesting part. After page 0 has been answered wrong with rb2, answering rb3 and then rb4 should each give "Wrong answer." and leave "Score: 0 / 1". The count must not grow, since it is still one question. After the blank submission on page 1 has made it "Score: 0 / 2", answering page 0 with rb1 again should give "Right answer!" and "Score: 1 / 2". That follows from the rule the test already asserts, where the latest answer to a question stands and each question counts once. Page 0 is now right and page 1 is still wrong.

A few edge cases shape the details. The speak test relies on `ShadowTextToSpeech.getLastTextToSpeechInstance()` being the quiz's own engine, which holds because only one quiz opens in that test. `page(1)` is used after `showPage(1)`, so the view exists whether or not the pager keeps neighbours alive. Each new speech or translation case opens exactly one quiz, so the @After shutdown mentioned in the reopen test still covers its engine. I don't touch the install-prompt test; its behaviour doesn't depend on which page is shown.

Nothing in the activity changes. Every existing assertion stays, the first test keeps its "No. 1. " expectation through the helper, and the reopen test keeps its position and label checks while gaining the title one. The imports already cover `ViewPager`, `ViewGroup` and `TextView`, so no new ones are needed.

@@ -42,12 +42,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void pageShowsItsNumberQuestionAndLabelledChoices() {
+    private static void showPage(int position) {
+        ((ViewPager) FragmentMainActivity.activity.findViewById(R.id.pager)).setCurrentItem(position);
+        idle();
+    }
+
+    private static String currentTitle() {
         // The title strip is the pager's first child, and the test expects the current page's
         // title as its second child.
-        ViewGroup titleStrip = (ViewGroup) ((ViewGroup) openQuiz().findViewById(R.id.pager)).getChildAt(0);
-        assertEquals("No. 1. ", ((TextView) titleStrip.getChildAt(1)).getText().toString());
+        ViewPager pager = (ViewPager) FragmentMainActivity.activity.findViewById(R.id.pager);
+        ViewGroup titleStrip = (ViewGroup) pager.getChildAt(0);
+        return ((TextView) titleStrip.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void pageShowsItsNumberQuestionAndLabelledChoices() {
+        openQuiz();
+        assertEquals("No. 1. ", currentTitle());
         View page = page(1);
         assertEquals("No (2).\nPlease send the report to me ____ Friday.\n", text(page, R.id.section_label));
         assertEquals("(A) until", text(page, R.id.rb1));
@@ -57,6 +68,29 @@
     }
 
     @Test
+    public void firstPageShowsItsOwnQuestionAndChoices() {
+        openQuiz();
+        View page = page(0);
+        assertEquals("No (1).\nThe meeting has been ____ until next Monday.\n", text(page, R.id.section_label));
+        assertEquals("(A) postponed", text(page, R.id.rb1));
+        assertEquals("(B) postpone", text(page, R.id.rb2));
+        assertEquals("(C) postponing", text(page, R.id.rb3));
+        assertEquals("(D) postpones", text(page, R.id.rb4));
+    }
+
+    @Test
+    public void titleFollowsThePageShown() {
+        openQuiz();
+        showPage(1);
+        assertEquals("No. 2. ", currentTitle());
+        showPage(3);
+        assertEquals("No. 4. ", currentTitle());
+        // Going back shows the first title again, not the one shown last.
+        showPage(0);
+        assertEquals("No. 1. ", currentTitle());
+    }
+
+    @Test
     public void answersAreJudgedAndEachQuestionCountsOnceInTheScore() {
         FragmentMainActivity quiz = openQuiz();
         answer(page(0), R.id.rb1);
@@ -67,18 +101,31 @@
         assertEquals("Wrong answer.", latestDialogMessage());
         assertEquals("Score: 0 / 1", quiz.getTitle().toString());
 
+        // The other wrong choices are judged the same way and still count the question once.
+        answer(page(0), R.id.rb3);
+        assertEquals("Wrong answer.", latestDialogMessage());
+        assertEquals("Score: 0 / 1", quiz.getTitle().toString());
+        answer(page(0), R.id.rb4);
+        assertEquals("Wrong answer.", latestDialogMessage());
+        assertEquals("Score: 0 / 1", quiz.getTitle().toString());
+
         // Submitting with nothing checked is judged wrong and still counts as answered, giving 0 /
         // 2.
         answer(page(1), 0);
         assertEquals("Wrong answer.", latestDialogMessage());
         assertEquals("Score: 0 / 2", quiz.getTitle().toString());
+
+        // Correcting the first question turns its wrong answer back into a right one, giving 1 /
+        // 2.
+        answer(page(0), R.id.rb1);
+        assertEquals("Right answer!", latestDialogMessage());
+        assertEquals("Score: 1 / 2", quiz.getTitle().toString());
     }
 
     @Test
     public void quizReopensAtTheSavedPage() {
         openQuiz();
-        ((ViewPager) FragmentMainActivity.activity.findViewById(R.id.pager)).setCurrentItem(3);
-        idle();
+        showPage(3);
         // Shuts this quiz's speech engine before reopening, because the @After method only shuts
         // the one the static field points to last.
         FragmentMainActivity.activity.player.shutdown();
@@ -86,6 +133,7 @@
         // The second quiz reads the saved position 3 and opens there.
         ViewPager pager = (ViewPager) openQuiz().findViewById(R.id.pager);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("No. 4. ", currentTitle());
         assertEquals("No (4).", text(page(3), R.id.section_label).split("\n")[0]);
     }
 
@@ -103,6 +151,27 @@
         idle();
         // The spoken text has no "(A)".."(D)" labels and no final newline, unlike the translated
         // text below.
+        assertEquals("The meeting has been ____ until next Monday.\npostponed\npostpone\npostponing\npostpones",
+                shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakSaysThePageItsButtonIsOn() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        openQuiz();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        showPage(1);
+        page(1).findViewById(R.id.btn_speak).performClick();
+        idle();
+        assertEquals("Please send the report to me ____ Friday.\nuntil\nby\nsince\nduring",
+                shadowOf(tts).getLastSpokenText());
+
+        // Going back and speaking again says the first page, not the one spoken last.
+        showPage(0);
+        page(0).findViewById(R.id.btn_speak).performClick();
+        idle();
         assertEquals("The meeting has been ____ until next Monday.\npostponed\npostpone\npostponing\npostpones",
                 shadowOf(tts).getLastSpokenText());
     }
@@ -131,4 +200,15 @@
         assertEquals("The meeting has been ____ until next Monday.\n(A) postponed\n(B) postpone\n"
                 + "(C) postponing\n(D) postpones\n", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void translateSendsThePageItsButtonIsOn() {
+        FragmentMainActivity quiz = openQuiz();
+        showPage(1);
+        page(1).findViewById(R.id.btn_transfer).performClick();
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        // The second page goes out in the same labelled layout as the first.
+        assertEquals("Please send the report to me ____ Friday.\n(A) until\n(B) by\n"
+                + "(C) since\n(D) during\n", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
